When a help page fails to load, the dialog never stops retrying. Every reported error stops loading and reloads the page again 100 ms later, so a missing or broken page (for example the help page of a mode that has none) keeps the dialog stuck on the loading view in an endless reload loop. The mode also counts as "help shown" although the user never saw its page. The dialog should give up after a few attempts, fall back to the help index, and show a short warning if even the index cannot be loaded. A pending retry must not fire after the dialog is closed.

Today `preShowInit` does two jobs. It picks the page from the static selectors (`pageName`, else the lowercased mode name plus `.html`, else `index.html`), and it loads that page into the WebView, showing the loading view. The `onReceivedError` handler reuses the whole method as its retry mechanism. It calls `help.stopLoading()` and posts a runnable that reruns `preShowInit` 100 ms later. Nothing counts these attempts. The comment above that code admits that a page which keeps failing is retried on every error. If the raw resource for a mode's page does not exist, the dialog sits behind the loading view and reloads forever.

There are three smaller symptoms of the same weakness. First, `onPageFinished` runs for a failed load as well. It then hides the loading view, adds `modeToShow` to `Config.shownHelpSet` and, for an anchored page, immediately reloads the failing URL. So a mode whose help never appeared is still recorded as shown. Second, the retry runnable is posted with no handle kept, so cancelling the dialog cannot withdraw it. A retry scheduled just before a cancel reruns `preShowInit` on a closed dialog and reloads the page over the "..." placeholder that `onCancel` just put there. Third, any main-frame error triggers the retry, even for a URL that is not one of the help pages.

I want bounded recovery with a clear end state. First I split loading from choosing. `preShowInit` still resolves the page exactly as before. It remembers that page as the requested page, resets the retry counter and the error-page state, and calls a new private `loadPage(page)`. `loadPage` does what the tail of `preShowInit` did before: it builds `initUrl` from a raw-resource prefix constant, sets `needToFollowAnchor`, logs, clears the cache, loads the URL and shows the loading view. It also records which page is being loaded now and clears the failure flag. Retries then call `loadPage` rather than `preShowInit`. A retry reloads the page actually being attempted and no longer re-reads the static selectors, which another `showDialog` call may have changed meanwhile. Such a call posts `show_dialog` anyway, and the `preShowInit` it leads to cancels any pending retry first.

The error policy is simple. If the failing URL does not start with the raw-resource prefix, the handler only stops loading, as it does today, and schedules nothing. This covers an external link that errors after being handed to the activity. For help pages it marks the current load as failed. While fewer than `MAX_RETRIES` (3) retries have been spent, it schedules another attempt at the current page after `RETRY_DELAY_MS`, which keeps the existing 100 ms. Once those are spent, if the current page is not `index.html`, it resets the counter and schedules the index as a fallback. If the index itself has used up its retries, it shows a small warning page and stops. The warning page is also ignored by the handler, so it cannot start a new cycle.

I considered simply cancelling the dialog after too many errors. That would leave the user with no feedback at all. Falling back to the index matches what `preShowInit` already does when no selector is set, and the index is where the links to every other page live. I also considered retrying the failing URL itself, which could be a broken internal link, instead of the current page. The present code always returns to the page picked at the start, and keeping that behaviour is the smaller surprise.

For the final warning I don't want to invent new string resources that this class cannot add. The page uses the existing `R.string.common_warning` as its heading, followed by the requested page name and the description the WebView reported. These values go through a tiny HTML escape that replaces `&`, `<` and `>`, so a description containing markup cannot change the page. I load it with `loadDataWithBaseURL(null, ..., null)` and not with `loadData`. The plain `loadData` treats `#` and `%` in the data specially, and a requested page such as `about.html#proVersion` contains a `#`. The loading view is hidden right away once the warning is shown.

`onPageFinished` needs to know about failures. When the warning page is showing, it only hides the loading view and returns. When the current load has failed, it returns at once. The loading view stays up because a retry is pending, nothing is recorded, and the anchor reload is skipped, so a failing anchored page is no longer loaded twice per error. Otherwise the existing behaviour runs. In addition, the mode is recorded only when the finished URL is a help page and the current page is still the requested one. The index shown as a fallback therefore does not mark the mode's help as seen.

The retry runnable is now kept in a field. Scheduling a new one first removes any pending one, so at most one retry is ever queued. A helper removes it with `help.removeCallbacks`. The cancel listener calls this helper before stopping the WebView and loading the "..." placeholder, which closes the race after a cancel. `preShowInit` and `showErrorPage` call it too, so a fresh request or the final state cannot be overtaken by a stale retry.

Here is an example with `showDialog(Modes.BASE)` when `base.html` is missing. The present code loads `file:///android_res/raw/base.html` and gets an error. It reloads every 100 ms without end, and `BASE` is probably already in `Config.shownHelpSet` after the first failed finish. With the new code, `base.html` is tried once and retried three times, four attempts in all. Then `index.html` is loaded. If that succeeds the user sees the index and `BASE` is not recorded. If the index fails its four attempts as well, the warning page appears, naming `base.html` and the reported description.

A second example is `showDialog("about.html#proVersion")`, the way the about screen is opened. On success nothing changes. `needToFollowAnchor` is true, the first finish reloads the anchored URL once and clears the flag, and the donate button follows the about URL in `onPageStarted`. On a transient error, the retry goes through `loadPage`, which sets `needToFollowAnchor` again, so the anchor is still followed once the page finally loads.

There are some edge cases. `retryCount` is reset only in `preShowInit` and when switching to the index. A page that loads after one retry therefore leaves the counter at 1 until the next request, which is harmless because a successful finish ends the cycle. If the user follows an internal link to a missing raw page, the error handler retries the current page. The user is taken back to the page the dialog was opened on, as today, but now within a bounded number of attempts. The cancel placeholder is a `data:` URL, so its finish no longer records the mode. That only matters when the dialog is cancelled before the first page finishes, and in that case not recording is correct.

Nothing public changes. The three `showDialog` overloads keep their signatures and behaviour, so the calls from the tips view, the main menu and the activity work unchanged. `detailsToShow` is untouched. The comment above the error handler describes the endless retry and must be rewritten to describe the bounded policy. The record-once comment in `onPageFinished` gains the fallback exception.

A test should check that after four errors for a mode page the next load targets `index.html`. It should check that four further index errors lead to the warning page and that no load is scheduled after it. It should check that a failed finish does not add the mode to `Config.shownHelpSet` while a successful finish of the requested page does. It should check that errors for non-help URLs schedule nothing, and that cancelling with a retry pending leaves no later `loadUrl`.

@@ -3,6 +3,8 @@
  * sets the static selectors and posts a show_dialog message. preShowInit then picks the page: the
  * explicit name, else the lowercased mode name plus .html, else index.html. The WebViewClient
  * hides the loading view when a page finishes and records the shown mode in Config.shownHelpSet.
+ * A help page that fails to load is retried a few times, then the index is tried, and if that
+ * fails too a short warning page is shown instead of retrying forever.
  * It shows the donate button only on the about page and hands market, http and mailto links to the
  * activity through messages.
  */
@@ -64,11 +66,25 @@
 	private static String detailsToShow;
 	private static String pageName;
 
+	private static final String RAW_PREFIX = "file:///android_res/raw/";
+	private static final String INDEX_PAGE = "index.html";
+	// Retries per page after its first failed attempt.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 100;
+
 	private String initUrl;
+	// The page the dialog was asked for and the page being loaded now; they differ only after a
+	// fallback to the index.
+	private String requestedPage;
+	private String currentPage;
+	private int retryCount;
+	private boolean loadFailed;
+	private boolean showingErrorPage;
+	private Runnable pendingRetry;
 
 	@Override
 	public void preShowInit() {
-		String page = "index.html";
+		String page = INDEX_PAGE;
 		if (pageName != null) {
 			page = pageName;
 		} else {
@@ -77,7 +93,19 @@
 				page = modeToShow.name().toLowerCase() + ".html";
 			}
 		}
-		initUrl = "file:///android_res/raw/" + page;
+		cancelPendingRetry();
+		requestedPage = page;
+		retryCount = 0;
+		showingErrorPage = false;
+		loadPage(page);
+		help.setVisibility(View.VISIBLE);
+		donateBtn.setVisibility(View.GONE);
+	}
+
+	private void loadPage(String page) {
+		currentPage = page;
+		loadFailed = false;
+		initUrl = RAW_PREFIX + page;
 		// For a page with an anchor, onPageFinished reloads the same URL once and then clears this
 		// flag, so the reload does not repeat.
 		needToFollowAnchor = page.contains("#");
@@ -86,9 +114,7 @@
 		}
 		help.clearCache(true);
 		help.loadUrl(initUrl);
-		help.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.VISIBLE);
-		donateBtn.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -102,6 +128,7 @@
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				cancelPendingRetry();
 				help.stopLoading();
 				// After a cancel the view is left holding a plain "..." text page.
 				help.loadData("...", "text/plain", "UTF-8");
@@ -176,9 +203,20 @@
 				if (Config.fileLog) {
 					FileLog.d("onPageFinished [" + url + "]");
 				}
+				if (showingErrorPage) {
+					loading.setVisibility(View.GONE);
+					return;
+				}
+				if (loadFailed) {
+					// A failed load also reports a finish; a retry is pending, so the loading view
+					// stays up and nothing is recorded or reloaded here.
+					return;
+				}
 				loading.setVisibility(View.GONE);
-				// The set only gains the mode the first time its help page finishes loading.
-				if (modeToShow != null && !Config.shownHelpSet.contains(modeToShow)) {
+				// The set only gains the mode the first time its own help page finishes loading; the
+				// index shown as a fallback does not count.
+				if (modeToShow != null && url.startsWith(RAW_PREFIX) && currentPage.equals(requestedPage)
+						&& !Config.shownHelpSet.contains(modeToShow)) {
 					Config.shownHelpSet.add(modeToShow);
 				}
 				if (needToFollowAnchor) {
@@ -192,20 +230,76 @@
 				if (Config.fileLog) {
 					FileLog.d("onReceivedError code [" + errorCode + "], [" + description + "], [" + failingUrl + "]");
 				}
-				// Each reported error stops loading and, 100 ms later, reruns preShowInit. That
-				// reloads the page picked from the current static selectors, so a page that keeps
-				// failing is retried again on every error.
-				help.stopLoading();
-				view.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						preShowInit();
-					}
-				}, 100);
+				// Each reported error stops loading. Help-page failures are retried a few times,
+				// then the index is tried, and if that fails as well a warning page ends the cycle.
+				handleLoadError(description, failingUrl);
 			}
 		};
 		help.setWebViewClient(wvc);
 		help.setWebChromeClient(new WebChromeClient());
 	}
 
+	private void handleLoadError(String description, String failingUrl) {
+		help.stopLoading();
+		// Only failures of help pages are retried; an external link that fails after being handed
+		// to the activity does not reload anything, and the warning page never starts a new cycle.
+		if (showingErrorPage || failingUrl == null || !failingUrl.startsWith(RAW_PREFIX)) {
+			return;
+		}
+		loadFailed = true;
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			scheduleRetry(currentPage);
+		} else if (!INDEX_PAGE.equals(currentPage)) {
+			if (Config.fileLog) {
+				FileLog.d("falling back to [" + INDEX_PAGE + "] after [" + currentPage + "] failed");
+			}
+			retryCount = 0;
+			scheduleRetry(INDEX_PAGE);
+		} else {
+			showErrorPage(description);
+		}
+	}
+
+	private void scheduleRetry(final String page) {
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				loadPage(page);
+			}
+		};
+		help.postDelayed(pendingRetry, RETRY_DELAY_MS);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			help.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	private void showErrorPage(String description) {
+		cancelPendingRetry();
+		showingErrorPage = true;
+		needToFollowAnchor = false;
+		if (Config.fileLog) {
+			FileLog.d("giving up on [" + requestedPage + "], [" + description + "]");
+		}
+		String html = "<html><body><h3>" + escapeHtml(getContext().getString(R.string.common_warning)) + "</h3>"
+				+ "<p>" + escapeHtml(requestedPage) + "</p>"
+				+ "<p>" + escapeHtml(description) + "</p></body></html>";
+		// loadDataWithBaseURL keeps a '#' in the page name from cutting the data short.
+		help.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		loading.setVisibility(View.GONE);
+	}
+
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
